When the player sheet expands, the status bar always animates to black. Screens whose branding or theme needs a different colour cannot change this. If the window's own status bar is already black, sliding the sheet also restarts the return animation on every slide callback, because the expanded and default colours cannot be told apart. The screen that owns the player should be able to choose the expanded status bar colour, including one that matches the default so the bar does not change at all. A change made while the sheet is open should show at once.

Today the status bar handling lives entirely in the nested Callback. setWindow captures the window's current status bar colour and system UI flags. When onStateChanged sees STATE_EXPANDED, it animates from that captured default to EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR, which is a private static constant fixed at Color.BLACK. onSlide reverses this. Whenever the window currently reports exactly that constant, it animates from the constant back to the default and passes defaultSystemUiVisibilityFlags so the flags are restored too.

The gap is that the expanded colour cannot be changed from outside. PlayerView already varies its sticky and expanded styles per brand in refreshUi, but the status bar above the expanded view stays black for every brand and theme. The only entry point for the window is setWindow, and it offers nothing for the colour.

There is also a real weakness hidden behind the fixed constant. onSlide decides it is leaving the expanded state by comparing window.getStatusBarColor() with the expanded colour. Suppose the default status bar colour is itself black. Any slide then finds the window black and ends the current animator. It creates a new one from black to black and starts it. This happens on every onSlide call, for no visible effect. The same happens on expand, where onStateChanged animates black to black. With a configurable colour this case becomes easy to reach, because a caller may deliberately pick the default colour to mean "do not recolour the bar".

I want the expanded colour to become per-instance state on the Callback. It starts at the current black value, so nothing changes for callers that never ask for anything else. PlayerView gets a public setter that forwards to the Callback, next to setWindow, because these two calls together configure the status bar behaviour. The old constant stays as the default, renamed to make clear it is only the starting value. It is private, so the rename cannot break anything. The injector and presenter touch the public injected fields and the PlayerState type, and neither of those moves.

I considered choosing the colour inside refreshUi from the brand styles. I do not know whether those style objects carry a status bar colour, and that would tie the feature to whatever the style classes expose. A plain setter on the view keeps the decision with the screen that owns the window. That screen already has to call setWindow for any colour change to happen.

Both animation sites switch from the constant to the field. onStateChanged animates from defaultStatusBarColor to expandedStatusBarColor. onSlide compares the window colour with expandedStatusBarColor and animates from it back to the default with the saved flags. Both sites also skip all work when the expanded colour equals the default. That ends the animator churn described above. It also makes "same colour as the window" a clean way to switch recolouring off: the bar and its flags are simply left alone. This is consistent in both directions. Since expanding no longer touches the bar in that case, there is nothing for onSlide to restore.

The repeated "end the running animator and strip its update listeners" block appears in both onSlide and onStateChanged, and the setter needs it as well. I am pulling it into a small private helper on the Callback so all three paths do exactly the same thing, in the same order as today: end() first, then removeAllUpdateListeners().

The setter needs some care when the sheet is already expanded. If it only stored the new colour, the window would keep showing the old expanded colour. onSlide would then no longer recognise that colour, so sliding down would never animate back and the bar would keep the wrong colour after collapsing. So when a window is present, the captured default is non-zero, and the view reports STATE_EXPANDED, the setter first ends any running animation. Ending applies the animation's final value, so the window colour read next is the settled one. It then animates from that colour to the new one. If the new colour is the default, it uses the four-argument animator with defaultSystemUiVisibilityFlags, mirroring onSlide. The expand animation probably adjusted those flags, so this restores them. If the window already shows the requested colour, nothing runs.

Outside the expanded state the setter only stores the colour, and the next expansion uses it. Before setWindow has been called, windowRef is null, so the colour is stored and the method returns early. That matches the existing rule that no animation happens without a window. A repeated call with the same colour returns immediately.

Two examples make the difference concrete. Take a window whose default status bar colour is a dark blue, 0xFF1565C0. Today, expanding animates 0xFF1565C0 to 0xFF000000, and sliding down while the window reports 0xFF000000 animates back. After calling the new setter with 0xFF212121, expanding animates 0xFF1565C0 to 0xFF212121. onSlide now looks for 0xFF212121 and animates from it back to 0xFF1565C0 with the saved flags. Calling the setter with 0xFF1565C0 itself means expanding and sliding leave the bar untouched.

For the second example, take a window whose default is already 0xFF000000 and a caller that never uses the setter. Today every onSlide callback ends and replaces an animator running from black to black. With the new guard, onSlide returns as soon as it sees that the expanded and default colours are equal, and the bar and flags are not touched.

Some edge cases remain as they are. The defaultStatusBarColor == 0 check still means "no usable window colour captured". The setter honours it and does not try to animate. The colour is not written into SavedState. The parcel layout stays exactly as it is, and callers are expected to set the colour when they build the view, just as they call setWindow. The tracking logic, the visibility handling in onStateChanged and the presenter calls are untouched.

Comments need to follow. The header comment mentions the status bar animation, and the Callback's class comment describes what it holds. Both should say the expanded colour is now configurable. The onStateChanged comment should mention that nothing animates when the two colours match.

A test should pin down several cases. Without the setter, expanding still animates to black. After setting a colour while collapsed, expanding animates to that colour, and onSlide from it animates back to the captured default. Setting the default colour produces no animator on expand or slide. Setting a new colour while expanded moves the window colour to the new value. A later slide then returns the bar to the default. Calling the setter before setWindow causes no crash and no animation.

@@ -3,7 +3,8 @@
  * constructor fills its dependencies from the application component, then wires in an adapter and
  * a callback. The presenter pushes content through the refresh* methods into the adapter, while
  * the callback sends button and seek events back to the presenter, tracks the expanded screen once
- * per expansion and animates the status bar colour. onResume starts the presenter and registers on
+ * per expansion and animates the status bar colour towards an expanded colour that callers may
+ * choose (black by default). onResume starts the presenter and registers on
  * the event bus, and onPause undoes both in reverse order. Saved state carries the sheet state,
  * the sticky bar height and the tracking flag across recreation, and showPlayer applies them
  * later.
@@ -375,6 +376,16 @@
         playerCallback.setWindow(window);
     }
 
+    /**
+     * Sets the status bar colour shown while the sheet is expanded; black is used until this is
+     * called. The colour is only applied once a window has been given through setWindow, and when
+     * the sheet is already expanded the bar moves to the new colour at once. Passing the window's
+     * own status bar colour leaves the bar unchanged on expand and slide.
+     */
+    public void setExpandedStatusBarColor(@ColorInt int color) {
+        playerCallback.setExpandedStatusBarColor(color);
+    }
+
     /*
     Internal
      */
@@ -418,15 +429,27 @@
 
     /**
      * Holds the view and window through weak references, so each handler first checks that the
-     * view is still there.
+     * view is still there. The expanded status bar colour is kept per instance so the owning
+     * screen can choose it.
      */
     private static class Callback implements com.talviren.player.view.PlayerView.Callback {
 
+        /**
+         * Status bar colour used while the sheet is expanded until setExpandedStatusBarColor is
+         * called.
+         */
         @ColorInt
-        private static final int EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR = Color.BLACK;
+        private static final int DEFAULT_EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR = Color.BLACK;
 
         private final WeakReference<PlayerView> playerViewRef;
         private WeakReference<Window> windowRef;
+
+        /**
+         * Status bar colour shown while the sheet is expanded; onSlide compares the window colour
+         * with it to know when to animate back to the default colour.
+         */
+        @ColorInt
+        private int expandedStatusBarColor = DEFAULT_EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR;
 
         /**
          * A value of 0 means setWindow has not captured a colour; it also skips animation when the
@@ -458,13 +481,14 @@
             final Window window = windowRef.get();
             if (defaultStatusBarColor == 0 || window == null) return;
 
-            if (window.getStatusBarColor() == EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR) {
-                if (statusBarColorAnimation != null) {
-                    statusBarColorAnimation.end();
-                    statusBarColorAnimation.removeAllUpdateListeners();
-                }
+            // Nothing was recoloured on expand when both colours match, so there is nothing to
+            // animate back either.
+            if (expandedStatusBarColor == defaultStatusBarColor) return;
+
+            if (window.getStatusBarColor() == expandedStatusBarColor) {
+                endStatusBarColorAnimation();
                 statusBarColorAnimation = ViewExtensionsKt.createStatusBarAnimator(window,
-                        EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR, defaultStatusBarColor,
+                        expandedStatusBarColor, defaultStatusBarColor,
                         defaultSystemUiVisibilityFlags);
                 statusBarColorAnimation.start();
             }
@@ -502,14 +526,12 @@
             if (defaultStatusBarColor == 0 || window == null) return;
 
             // Expanding animates from the default colour to the expanded colour; onSlide handles
-            // the way back.
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                if (statusBarColorAnimation != null) {
-                    statusBarColorAnimation.end();
-                    statusBarColorAnimation.removeAllUpdateListeners();
-                }
+            // the way back. When both colours are the same the bar is left alone.
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    && expandedStatusBarColor != defaultStatusBarColor) {
+                endStatusBarColorAnimation();
                 statusBarColorAnimation = ViewExtensionsKt.createStatusBarAnimator(window,
-                        defaultStatusBarColor, EXPANDED_PLAYER_VIEW_STATUS_BAR_COLOR);
+                        defaultStatusBarColor, expandedStatusBarColor);
                 statusBarColorAnimation.start();
             }
         }
@@ -581,6 +603,54 @@
         @Override
         public void onThumbCancelled(float virtualTime) {
 
+        }
+
+        /**
+         * Changes the colour shown while the sheet is expanded. When the sheet is expanded and a
+         * window is known, the bar moves to the new colour straight away, so onSlide can still
+         * recognise the expanded colour and animate back from it.
+         */
+        public void setExpandedStatusBarColor(@ColorInt int color) {
+            if (color == expandedStatusBarColor) return;
+            expandedStatusBarColor = color;
+
+            if (windowRef == null) return;
+            final Window window = windowRef.get();
+            if (defaultStatusBarColor == 0 || window == null) return;
+
+            // Only an expanded sheet shows the expanded colour; in any other state the new colour
+            // waits for the next expansion.
+            final PlayerView playerView = playerViewRef.get();
+            if (playerView == null || playerView.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                return;
+            }
+
+            // Ending the running animation applies its final colour, so the colour read next is
+            // the one the bar settled on.
+            endStatusBarColorAnimation();
+            final int currentColor = window.getStatusBarColor();
+            if (currentColor == color) return;
+
+            if (color == defaultStatusBarColor) {
+                // Back to the default colour: restore the saved UI flags as onSlide does.
+                statusBarColorAnimation = ViewExtensionsKt.createStatusBarAnimator(window,
+                        currentColor, defaultStatusBarColor, defaultSystemUiVisibilityFlags);
+            } else {
+                statusBarColorAnimation = ViewExtensionsKt.createStatusBarAnimator(window,
+                        currentColor, color);
+            }
+            statusBarColorAnimation.start();
+        }
+
+        /**
+         * Ends the running status bar animation, if any, and strips its listeners so it no longer
+         * touches the window once a new one starts.
+         */
+        private void endStatusBarColorAnimation() {
+            if (statusBarColorAnimation != null) {
+                statusBarColorAnimation.end();
+                statusBarColorAnimation.removeAllUpdateListeners();
+            }
         }
 
         /**
